Saving with Ctrl+S, exporting the project, or printing while a grid cell is still being edited can leave the typed value out. Save As and the Excel exports commit the open cell before they write. Plain Save on an already saved project, Export Project and every Print command skip that step, so a figure that is on screen can be missing from the saved file, the export or the PDF. Every save, export and print command in the menu should first commit a cell edit that is still in progress, so the output matches what the user sees.

The menu bar already knows that a grid cell can still be in edit mode when a command fires. saveAs, saveSummary and saveExcel all call GuiController.stopEditing before they hand a path to GuiController, so the value being typed is committed to the model first. The other commands that read the whole project go straight to GuiController. save() calls GuiController.saveProject() directly when the project already has a path. The Export Project item calls GuiController.exportProject(). The PDF items call printAsPdf(include), and the summary, actuals and euro summary items call their print methods. None of these commits the open edit. saveAs commits before it calls saveProject(path), which suggests that saveProject itself probably does not do it.

Ctrl+S is where this hurts most. The accelerator fires while the user is still typing in a cell, which is the usual moment to press it. Take a saved project where a cell holds 10, and the user overtypes it with 12 and presses Ctrl+S without leaving the cell. With the present lines, save() sees isNewProject() as false and calls saveProject() at once, so the file probably still gets 10 and the 12 exists only in the editor. With the fix, save() calls stopEditing first, the model holds 12, and that is what gets written. For a new project save() already delegates to saveAs, which commits after the chooser is approved, so that branch needs nothing.

There are other places the commit could go. One is inside GuiController's save and print methods, but that is outside this class, and the existing pattern puts the call at the menu level, right before the action. Another is addItem itself, which would commit before every item. That would be wrong. Undo, redo, copy, paste and insert row have their own meaning while a cell is being edited, and forcing a commit before them would change how they behave. The commit belongs only to commands that read the project to produce output.

For those commands I add one small private helper that takes a Runnable and returns an ActionListener. The listener calls GuiController.stopEditing() and then runs the command. The Export Project item and the print items above the separator use it, including the PDF item for each Include constant inside the loop. The caption keys, the conditions on isPrintActuals and isEuroEnabled, and the order of the items stay the same. Only the action behind each item changes. Runnable and ActionListener need no new import. The lambdas capture include the same way the current ones do, as the final loop variable.

save() does not go through the helper because its two branches differ. The else branch gets the stopEditing call before saveProject(), with a comment that points to saveAs, and the method's javadoc now says that an open cell edit is committed before saving. The class header comment currently describes only the file-writing commands that ask for a path. I reword it to say that every save, export and print command calls stopEditing before it reads the project, and that the ones writing a file ask for the path first. Otherwise it would understate the rule the class now follows.

On edge cases: saveSummary and saveExcel call stopEditing without checking whether a cell is being edited, so calling it when no cell is being edited is presumably a no-op, and the new callers rely on the same behaviour. Nothing is committed before a chooser here, because none of the changed commands opens one in this class. If GuiController's print methods open their own dialog, a cancelled print still leaves the typed value committed. That matches what happens when the user clicks any other cell, so it is acceptable. saveAs is untouched, so a new project is still committed once, after the path is chosen, and not twice.

The calls stay on the event thread in the order commit, then command, inside one listener invocation. No other listener can run between them, so the command always sees the committed value.

A test should put a cell into edit mode with a changed value and trigger the Save item on a project that already has a path, then check that the saved project holds the new value. It should do the same for one PDF item and for Export Project. A second case should trigger Save with no cell in edit mode and confirm that the save still succeeds and writes unchanged data.

@@ -3,8 +3,9 @@
  * passes its action to GuiController, GridModel or a dialog. Configuration flags, the operating
  * system and the lite version decide which items exist when the bar is built. The recent-files
  * submenu is filled once here and then refilled through a listener that lives between addNotify
- * and removeNotify. Every command that writes a file asks for a path, calls
- * GuiController.stopEditing, and then writes.
+ * and removeNotify. Every command that saves, exports or prints calls GuiController.stopEditing
+ * before it reads the project, so a value still being typed into the grid is included; those that
+ * write a file ask for the path first.
  */
 package net.midaro.cmc.gui.menu;
 
@@ -120,7 +121,7 @@
 		addItem(menuFile, "menu.file.save", KeyEvent.VK_S, e -> save());
 		addItem(menuFile, "menu.file.saveAs", 0, e -> saveAs());
 		addItem(menuFile, "menu.file.saveSummary", 0, e -> saveSummary());
-		addItem(menuFile, "menu.file.exportProject", 0, e -> GuiController.exportProject());
+		addItem(menuFile, "menu.file.exportProject", 0, afterEditing(() -> GuiController.exportProject()));
 		menuFile.addSeparator();
 		addItem(menuFile, "menu.file.close", KeyEvent.VK_W, e -> GuiController.getMainWindow().closeWindow());
 		// On Mac OS the application menu quits
@@ -220,14 +221,15 @@
 		JMenu menuPdf = new JMenu(Localization.getCaption("menu.print.pdf"));
 		// One item per Include constant. The caption key is built from the constant's name, so
 		// each constant needs a "menu.print.pdf.<NAME>" caption.
+		// Printing reads the grid, so each print item commits a cell still being edited first.
 		for (final Include include : Include.values())
-			addItem(menuPdf, "menu.print.pdf." + include.name(), 0, e -> GuiController.printAsPdf(include));
+			addItem(menuPdf, "menu.print.pdf." + include.name(), 0, afterEditing(() -> GuiController.printAsPdf(include)));
 		menuPrint.add(menuPdf);
-		addItem(menuPrint, "menu.print.summary", 0, e -> GuiController.printSummary());
+		addItem(menuPrint, "menu.print.summary", 0, afterEditing(() -> GuiController.printSummary()));
 		if (configuration.isPrintActuals())
-			addItem(menuPrint, "menu.print.actuals", 0, e -> GuiController.printActuals());
+			addItem(menuPrint, "menu.print.actuals", 0, afterEditing(() -> GuiController.printActuals()));
 		if (configuration.isEuroEnabled())
-			addItem(menuPrint, "menu.print.euroSummary", 0, e -> GuiController.printEuroSummary());
+			addItem(menuPrint, "menu.print.euroSummary", 0, afterEditing(() -> GuiController.printEuroSummary()));
 		menuPrint.addSeparator();
 		addItem(menuPrint, "menu.print.pdfLogo", 0, e -> GuiController.showLogoDialog());
 		addItem(menuPrint, "menu.print.pdfFooter", 0, e -> new FooterDialog().setVisible(true));
@@ -277,6 +279,17 @@
 		return item;
 	}
 
+	/**
+	 * Wraps a command that reads the project, such as exporting or printing, so that a value still
+	 * being typed into the grid is committed before the command runs.
+	 */
+	private static ActionListener afterEditing(final Runnable command) {
+		return e -> {
+			GuiController.stopEditing();
+			command.run();
+		};
+	}
+
 	private void addExcelItem(JMenu menu, String captionKey, final ExcelExport export) {
 		// Every Excel item goes through the same chooser, extension and error handling in
 		// saveExcel.
@@ -325,13 +338,17 @@
 	}
 
 	/**
-	 * A project that was never saved has no path yet, so Save asks for one.
+	 * A project that was never saved has no path yet, so Save asks for one. Otherwise a cell still
+	 * being edited is committed before the project is saved.
 	 */
 	private void save() {
 		if (GuiController.isNewProject())
 			saveAs();
-		else
+		else {
+			// As in saveAs, so that Ctrl+S pressed inside a cell saves the value on screen.
+			GuiController.stopEditing();
 			GuiController.saveProject();
+		}
 	}
 
 	private void saveAs() {
